The funding account screen always opens on the bank tab. A caller that wants the user to land on Alipay or WeChat accounts has no way to ask for it, so the user arrives on the wrong list and has to switch by hand. Let code that launches the screen choose which of the three pages it opens on. The chosen page should be there from the start, without a visible slide, with its own tab highlighted. Launches that state no page, or a page that doesn't exist, should open on the bank page as today.

The only way to build an intent for this screen is getLaunchIntent(Context), which returns a bare Intent with nothing in it beyond the target class. The contact list fragment and the work handling holder both start the screen through it, and both pass only a context. So even a caller that knows the user is dealing with a WeChat account cannot say so, and the user lands on the bank list.

The starting tab is fixed in the screen as well. While initView walks the children of the header row, it treats the child at index 0 specially: it stores it in mLastTv and marks it selected. The comment there says this is done to match page 0. Nothing in onCreate reads the intent; it calls initView and initData and is finished. The choice of page therefore has to be added at both ends, in the intent and in the setup.

On the calling side I want an overload, getLaunchIntent(Context, int), that puts the wanted page into an extra. It builds on the one-argument method, so the target class is still named in one place. The one-argument method keeps its body, and the intent that present callers receive carries no extra at all. They compile as before and still open on the bank page, because a missing extra reads as the bank page.

The page values are public constants: PAGE_BANK is 0, PAGE_ALIPAY is 1 and PAGE_WECHAT is 2. I make them equal to the pager indices on purpose, since the header tabs are already bound to pages by index and a second numbering would need a mapping. The price is that they depend on the order in which initData adds the pages, so the comment on the constants says so. That order has to be checked against the three values. The extra's key stays private, because callers only need the method.

One alternative is to reuse the request codes, since onActivityResult already tells the bank page by 1000 and the Alipay page by 2000. I reject that. Those numbers identify who started another screen, not where a page sits, and they would have to be translated into an index before the pager could use them. Callers would also end up depending on a detail of how results are routed.

Another alternative is to keep the highlight in initView and only swap the 0 for the requested index. That works for the first display, but it leaves two pieces of code that decide which tab is lit: the branch in the setup loop and the loop in onPageSelected. They would have to agree on a value that now varies. I prefer to move the loop from the listener into selectTab(int) and let both situations use it.

With that helper, the loop in initView only collects the tabs and attaches their click handlers. The listener's onPageSelected becomes a single call to selectTab(position). The loop itself does what it did before: the tab at the position is selected and becomes mLastTv, every other tab is deselected. Swiping therefore ends in the same state as it does today.

The start page is applied by showStartPage, called at the end of onCreate. It has to come after initData, because the pager needs its adapter before an index means anything, and after initView, because the range check uses the number of collected tabs. It passes false for smooth scrolling. The user should find the page already in place and not watch the pager travel from the bank list.

There is one trap in the pager. ViewPager tells its listeners about a selection only when the current item really changes. A fresh pager is already at 0, so setCurrentItem(0, false) produces no onPageSelected call. If I dropped the branch in initView and relied on the listener alone, the default launch would show the bank list with no tab lit and mLastTv still null. That is why showStartPage calls selectTab(page) itself. For the other pages the listener probably runs first and selectTab then runs twice, which is harmless because it sets the same state again.

The number in the extra may be wrong, so getStartPage checks it against mTvs.size() and falls back to PAGE_BANK when it is negative or too large. Leaving this to the pager isn't enough. ViewPager clamps an index that is out of range, so a value of 7 would display the last page while selectTab(7) would light no tab. Settling the value once, before either call, keeps the page and its tab together. I don't throw, because a bad starting hint is no reason to keep the user out of the accounts.

Take a launch meant for WeChat, with three tabs in the header. Under the present lines the caller can only use getLaunchIntent(context); the tab at index 0 is selected and the bank page is displayed. Under the new lines the caller passes PAGE_WECHAT, the extra holds 2, getStartPage returns 2, the pager goes straight to index 2 and the third tab is the only one selected. With getLaunchIntent(context) the extra is absent, getStartPage returns 0, and the first tab is selected exactly as it is now.

Recreation of the activity, for example on rotation, deserves a thought because the intent survives it. Suppose the screen opens on 2 and the user swipes to 1 before rotating. onCreate applies 2 again, and afterwards the pager restores its own saved position, 1. That is a real change of item, so the listener fires and selectTab(1) corrects the highlight. If the saved position equals the start page, no event comes, but the right tab is already lit. I therefore need no test on savedInstanceState, assuming the base activity lets view state restore normally, which is worth confirming.

Two comments need attention. The description at the top of the file should say that the intent may name the page and that the bank page is the default. The comment in onActivityResult calls 1000 and 2000 the page constants for bank and Alipay, which would now read as though it meant PAGE_BANK and PAGE_ALIPAY. I reword it to speak of request codes. The routing below it is left alone.

A test should launch the activity with each of the three constants and check both the pager's current item and that exactly one tab, the matching one, is selected. It should do the same for the one-argument intent, which guards the case where the pager stays silent. Values -1 and 3 should both end on index 0 with the first tab lit. A last case should open on 2, move to 1, recreate the activity and expect 1 with its tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three funding-account pages (bank, Alipay, WeChat) in a ViewPager under a row of
  * header tabs. Each tab is the matching child of shaixuan_top: tapping it moves the pager, and the
- * page-change listener keeps the selected tab highlighted. Creating each page object starts its
+ * page-change listener keeps the selected tab highlighted. The launch intent may name the page to
+ * open on; without one the screen opens on the bank page. Creating each page object starts its
  * own server load at once. Activity results are routed to a page by request code, because each
  * page starts its screens through this activity.
  */
@@ -28,6 +29,18 @@
  * 资金账户
  */
 public class PaymentTableListActivity extends BaseActivity {
+    /**
+     * Pages this screen can open on, for {@link #getLaunchIntent(Context, int)}. Each value is the
+     * pager index of the page, so it must match the order in which pages are added in initData.
+     */
+    public static final int PAGE_BANK = 0;
+    public static final int PAGE_ALIPAY = 1;
+    public static final int PAGE_WECHAT = 2;
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPageV;
     private PaymentBankTableVH mBankTableVH;
     private PaymentAlipayTableVH mAlipayTableVH;
@@ -48,19 +61,17 @@
         setContentView(R.layout.activity_payment_table_list);
         initView();
         initData();
+        // Needs the tabs from initView and the adapter from initData.
+        showStartPage();
     }
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("资金账户");
         LinearLayout vgTopV = findViewById(R.id.shaixuan_top);
         // Every child of the header row is cast to TextView, so the layout must contain only
-        // TextViews there. The first one starts selected to match page 0.
+        // TextViews there. None is selected yet; showStartPage highlights the one to start on.
         for (int i = 0; i < vgTopV.getChildCount(); i++) {
             TextView tv = (TextView) vgTopV.getChildAt(i);
-            if (i == 0) {
-                mLastTv = tv;
-                mLastTv.setSelected(true);
-            }
             mTvs.add(tv);
             headTopClick(tv, i);
         }
@@ -89,23 +100,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tab at the new position is selected, and mLastTv follows it, so swipes
-                // and tab taps end in the same state.
-                for (int i = 0; i < mTvs.size(); i++) {
-                    TextView tv = mTvs.get(i);
-                    if (position == i) {
-                        tv.setSelected(true);
-                        mLastTv = tv;
-                    } else {
-                        tv.setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts the pager on the page named by the launch intent, without a scroll animation.
+     */
+    private void showStartPage() {
+        int page = getStartPage();
+        mPageV.setCurrentItem(page, false);
+        // The pager reports no page change when it is already on the wanted page, as it is for the
+        // bank page, so the tab is highlighted here as well.
+        selectTab(page);
+    }
+
+    /**
+     * Returns the page asked for by the launch intent, or the bank page when the intent names none
+     * or names one that has no tab.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BANK);
+        if (page < 0 || page >= mTvs.size()) {
+            return PAGE_BANK;
+        }
+        return page;
+    }
+
+    /**
+     * Selects only the tab at the given position. mLastTv follows it, so the start page, swipes
+     * and tab taps all end in the same state.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTvs.size(); i++) {
+            TextView tv = mTvs.get(i);
+            if (position == i) {
+                tv.setSelected(true);
+                mLastTv = tv;
+            } else {
+                tv.setSelected(false);
+            }
+        }
     }
 
     private void headTopClick(final TextView tv, final int index) {
@@ -121,6 +161,19 @@
         });
     }
 
+    /**
+     * Opens the screen on the given page: {@link #PAGE_BANK}, {@link #PAGE_ALIPAY} or
+     * {@link #PAGE_WECHAT}. Any other value opens it on the bank page.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the bank page.
+     */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PaymentTableListActivity.class);
     }
@@ -129,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // The codes 1000 and 2000 are the page constants for bank and Alipay. Any other OK
+            // 1000 and 2000 are the request codes of the bank and Alipay pages. Any other OK
             // result goes to the WeChat page, which itself reacts only to 3000.
             if (requestCode == 1000) {
                 mBankTableVH.onActivityResult(requestCode, resultCode, data);
